The tests check that deleting a user's chat messages leaves that user with none, but never that anyone else's messages survive. A deletion that reaches too far, or drops another user's unsent message, would go unnoticed and lose chat history. Please cover deletion across two users, including a message still waiting to be sent, which must stay pending and still be accepted by the server.

The header comment says the first test covers deleting per user, but the end of that test only shows half of it. It calls deleteByForeignUserId("u1") and then asserts that getLatestMessages("u1", 10) is empty. Just before that, it reads the single message of u2 to check its unread flag, so a second user is already in the database. Nothing looks at u2 again after the deletion.

Suppose the deletion ignored its argument and cleared the whole table. Under the present lines, u1's list is empty, the last assertion holds and the test passes. With one more assertion after it, the timestamps for u2 are compared with listOf(25L), an empty list comes back, and the test fails. That one line closes the plain gap, and the first test is the right place for it because the data is already there.

It does not cover outgoing messages, though. These are saved with id 0 and a clientId, so several users can have rows that share the same id. A deletion that removed u1's rows and also every row with id 0 would still leave u2's message at 25 and satisfy the stronger first test. I therefore want a separate test in which u1 and u2 each have one received message and one pending message. Before the deletion, the pending clientIds are c1 and c2; afterwards only c2 may remain, and u2's timestamps must still be 40 and 30. With the faulty deletion just described, the pending list would be empty instead of holding c2. I prefer a new test to more rows in the first one, because extra u2 rows would break its single() call on u2's messages.

Being present in the list is not quite enough for a pending message, since it must also remain usable. After the deletion, the new test runs one cleanUp round and expects an attempt counter of 1 for c2. It then saves the server's copy with id 78 and the same clientId, and expects DbResultState.UPDATED, two stored messages for u2, id 78 on the c2 row and nothing left pending. If the pending row had been lost, there would be no c2 row to count or update. A last check confirms that u1 still has no messages once all this is done.

I sort the pending messages by clientId before comparing the two, because their order is not what this test is about. The new test goes between the existing two, so the header comment has to describe it as the second and call the outgoing-message test the third. No DAO behaviour is meant to change. I expect the present implementation to satisfy these checks, since the header already describes deletion as per user, but that still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Tests ChatMessageDao through the ChatMessageRepository interface, on a new DaoTestDatabase for
  * each test instance. The first test covers newest-first paging of one user's messages, and
- * marking read and deleting per user. The second follows an outgoing message: saved with id 0 and
+ * marking read and deleting per user. The second deletes one user's messages while another user
+ * still has one waiting to be sent, which must stay pending until the server accepts it. The
+ * third follows an outgoing message: saved with id 0 and
  * a clientId, counted by each cleanUp round, and updated in place when the server's copy arrives
  * with a real id.
  */
@@ -58,6 +60,33 @@
 
         messages.deleteByForeignUserId("u1")
         assertTrue(messages.getLatestMessages("u1", 10).isEmpty())
+        // u2's message is not deleted along with u1's.
+        assertEquals(listOf(25L), messages.getLatestMessages("u2", 10).map { it.timestamp })
+    }
+
+    @Test
+    fun deletingOneUsersMessagesKeepsAnotherUsersPendingMessage() {
+        // Each user has one received message and one still waiting to be sent. Both waiting
+        // messages have id 0.
+        messages.save(message("u1", 10, id = 1))
+        messages.save(message("u1", 20, clientId = "c1"))
+        messages.save(message("u2", 30, id = 2))
+        messages.save(message("u2", 40, clientId = "c2"))
+        assertEquals(listOf("c1", "c2"), messages.getPendingMessages().sortedBy { it.clientId }.map { it.clientId })
+
+        messages.deleteByForeignUserId("u1")
+        assertEquals(listOf("c2"), messages.getPendingMessages().map { it.clientId })
+        assertEquals(listOf(40L, 30L), messages.getLatestMessages("u2", 10).map { it.timestamp })
+
+        // The remaining message still counts its attempts and is still matched by its clientId.
+        messages.cleanUp()
+        assertEquals(1, messages.getLatestMessages("u2", 10).single { it.clientId == "c2" }.sendBackendAttemptCounter)
+        assertEquals(DbResultState.UPDATED, messages.save(message("u2", 45, id = 78, clientId = "c2")))
+        val stored = messages.getLatestMessages("u2", 10)
+        assertEquals(2, stored.size)
+        assertEquals(78L, stored.single { it.clientId == "c2" }.id)
+        assertTrue(messages.getPendingMessages().isEmpty())
+        assertEquals(0, messages.getLatestMessages("u1", 10).size)
     }
 
     @Test
